Keep the ticked photos consistent on the album screen. Today, switching folder or returning from the preview can leave the grid's ticks, their order numbers and the confirm button out of step with the real selection, so one photo can be picked twice. Unticking an earlier photo also leaves gaps in the numbering. When the system recreates the screen, the selection and the chosen folder are lost. Ticks, numbers and the confirm count should always match the selection, both selection and folder should survive recreation, and a folder load that is superseded should not add photos to the new grid.

The selection on this screen lives in two places. selectImageList holds the ticked paths in order, and each HousePicItem in mImageList carries its own checked and checkedIndex. The grid handlers decide what to do from the row, while the result goes out from the list. Nothing brings the two back together once they differ, and several paths through the fragment make them differ.

The folder switch is the clearest case. The directory branch in onActivityResult builds new rows and sets only path and fromType on them, so a photo that is already in selectImageList comes back as a row that was never marked as checked. The tick branch of the click handler then calls selectImageList.add without asking whether the path is already there.

Suppose a.jpg is ticked and the user switches to a folder of 20 pictures that also contains a.jpg. Under the present lines its new row is not marked, so ticking it makes the list a.jpg, a.jpg and gives the row checkedIndex 2. The host would receive the same path twice. With the rows matched against the list as they load, the a.jpg row arrives with checked true and checkedIndex 1, and a tap takes the untick branch instead.

Unticking has a smaller fault of the same kind. The handler removes the path and redraws, but the other rows keep the numbers they were given. With a, b and c ticked as 1, 2 and 3, removing a leaves b at 2 and c at 3. The next tick takes its number from the list size, which is 3 again, so two rows share a number. Renumbering from the list gives b 1 and c 2, and the next tick gets a unique 3.

The preview branch replaces the contents of selectImageList and passes the list to the adapter, but it touches neither the rows nor the confirm button. If a and b are ticked and the preview returns only b, the row for a still says checked with index 1, and the button is not told about the new count. Under the new lines the row for a becomes false and 0, the row for b becomes true and 1, and setConfirmStatusByNum receives 1.

I treat selectImageList as the single source of truth and derive the row state from it in one function, syncCheckedState. The alternative is to guard each handler separately, for example by checking contains before add. That would stop the duplicate path, but the tile would still look unticked and the numbers would still be wrong. One function that restates checked and checkedIndex for every image row covers all three cases with the same rule.

The function starts at index 1 because index 0 is the camera tile, for which no path is set. It does an indexOf per row, which is linear in the selection. The default limit is small and a page is a few hundred rows, so the cost is negligible, and I see no reason to build a map for it.

Recreation is the other way the selection disappears. onCreate reads nothing from savedInstanceState, and initData always resets mCurFolderName to the all-photos name. The host looks the fragment up under the tag "cameraAlbumFragment" and also creates it through newInstance, so a fragment restored by the fragment manager can probably be found and reused. That fragment starts with an empty selection, though. This matters here because the user leaves for a camera screen, which is a common moment for the system to reclaim the process.

I save the ticked paths, the folder name and the folder's directories. The directories are needed because a smaller folder is loaded from its directory list rather than by name, so the name alone does not say how to load it again. A null directory list means the paged load. Saving the rows themselves would be heavier and could go stale, so the folder is loaded again and the ticks are applied to the fresh rows.

Restoring in onCreate is deliberate. It runs before the view is built, so the restored paths are already in selectImageList when the adapter receives that list. I add to the existing list object rather than assign a new one, which keeps that reference simple. initData then picks the loader from mCurFolderDirs. For a fresh fragment this field is null and the folder name already defaults to all photos, so the first opening still starts with initLoadImage.

The confirm button also needs care after recreation, since it is a newly inflated view that knows nothing of earlier ticks. initData tells it the count only when the selection is not empty, so a first opening keeps whatever state the layout gives it. The same step helps when only the view is rebuilt and the fragment instance stays.

Loading by directories now has two entry points, the picker result and the restored screen, so I move that stream into loadImagesByDirs. It also repairs a gap: the present branch throws away the Subscription that subscribe returns, so a slow directory stream can still append its pictures to mImageList after the user has moved to another folder. Storing it in mAlbumSubscription means that the next folder load can cancel it just as it cancels a page. The comment on that field has to say so, because it currently speaks only of page loads.

Order matters when a preview result arrives right after recreation. The restored list is replaced by the preview's list, the rows present at that moment are matched, and any page that arrives later is matched against the newer list as it is appended. I also call notifyDataSetChanged after assigning selectedItems, because the rows have changed too. The setter probably redraws on its own, and a second notification in the same pass does no harm.

Tests should pin down the row state rather than the drawing. One should tick a path, switch to a directory folder that contains it, and check that its row is ticked with index 1 and that tapping it empties the selection. Others should cover renumbering after an untick, a preview result that shrinks the selection, and recreation with both a paged folder and a directory folder. How the tiles draw the number still has to be checked in the adapter, which may read the list it was given instead of checkedIndex.

@@ -81,9 +81,14 @@
      */
     private var mInterrupted = false
     /**
-     * Subscription of the page load currently running. Each page replaces it.
+     * Subscription of the load currently running, by page or by directories. Each page replaces it.
      */
     private var mAlbumSubscription: Subscription? = null
+    /**
+     * Directories of the folder currently shown when it is loaded through loadImagesByDirs. Null
+     * means that the folder is loaded page by page under mCurFolderName.
+     */
+    private var mCurFolderDirs: ArrayList<String>? = null
 
     /**
      * 改变影集页面时 需要做数量平移
@@ -93,6 +98,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         WmdaAgent.onSupportFragmentCreated(this)
         super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so initViews builds the adapter with the restored selection.
+        savedInstanceState?.let {
+            selectImageList.addAll(it.getStringArrayList(STATE_SELECTED_PATHS) ?: emptyList())
+            mCurFolderName = it.getString(STATE_FOLDER_NAME)
+            mCurFolderDirs = it.getStringArrayList(STATE_FOLDER_DIRS)
+        }
+    }
+
+    /**
+     * Saves the selection and the folder, but not the rows. The rows are loaded again and get
+     * their ticks from the selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(selectImageList))
+        outState.putString(STATE_FOLDER_NAME, mCurFolderName)
+        outState.putStringArrayList(STATE_FOLDER_DIRS, mCurFolderDirs)
     }
 
     override fun onDestroy() {
@@ -155,8 +177,63 @@
     }
 
     private fun initData() {
-        mCurFolderName = "所有照片"
-        initLoadImage()
+        // The confirm button is a new view here, so it must be told about existing ticks.
+        if (selectImageList.isNotEmpty()) {
+            setConfirmStatusByNum(selectImageList.size)
+        }
+        val dirs = mCurFolderDirs
+        if (dirs != null) {
+            loadImagesByDirs(dirs)
+        } else {
+            initLoadImage()
+        }
+    }
+
+    /**
+     * Loads the given directories in one stream instead of page by page. The subscription is kept
+     * in mAlbumSubscription, so the next folder load or onDestroy cancels it.
+     */
+    private fun loadImagesByDirs(dirs: List<String>) {
+        resetImageList()
+        albumImageItemAdapter?.clearData()
+        mAlbumSubscription?.unsubscribe()
+        showLoading(true)
+        mAlbumSubscription = PhotoCollectionHelper
+            .loadAlbumsByDirs(*dirs.toTypedArray())
+            .subscribe(object : Subscriber<List<String>?>() {
+                override fun onCompleted() {
+                    showLoading(false)
+                }
+
+                override fun onError(e: Throwable) {
+                    showLoading(false)
+                }
+
+                override fun onNext(pictureFiles: List<String>?) {
+                    for (s in pictureFiles!!.indices) {
+                        val housePicItem = HousePicItem(HousePicItem.ITEM_TYPE_IMG)
+                        housePicItem.path = pictureFiles[s]
+                        housePicItem.fromType = 2
+                        mImageList.add(housePicItem)
+                    }
+                    syncCheckedState()
+                    albumImageItemAdapter?.housePicItems = mImageList
+                }
+            })
+    }
+
+    /**
+     * Makes every image row agree with selectImageList. Example: with a and b ticked, the row of b
+     * becomes checked with checkedIndex 2, and a row that is not ticked gets false and 0. Index 0
+     * is skipped because the camera tile has no path.
+     */
+    private fun syncCheckedState() {
+        for (i in 1 until mImageList.size) {
+            val item = mImageList[i]
+            val order = selectImageList.indexOf(item.path) + 1
+            item.checked = order > 0
+            item.checkedIndex = order
+        }
     }
 
     /**
@@ -226,14 +303,16 @@
                     return@ImageAddClickListener
                 }
                 selectImageList.add(item.path)
-                // Gives a 1-based order number. Ticking a third image with 2 already ticked gives
-                // checkedIndex 3.
+                // Gives a 1-based order number, as syncCheckedState does. Ticking a third image
+                // with 2 already ticked gives checkedIndex 3.
                 item.checkedIndex = selectImageList.size
                 adapter?.notifyItemChanged(it)
             } else {
                 selectImageList.remove(item.path)
-                // Refreshes the whole grid on untick rather than a single item, so every visible
-                // tile is redrawn.
+                // Closes the gap that the removed path leaves in the order numbers.
+                syncCheckedState()
+                // Refreshes the whole grid on untick rather than a single item, because other
+                // tiles may have a new number.
                 adapter?.notifyDataSetChanged()
             }
             setConfirmStatusByNum(selectImageList.size)
@@ -374,6 +453,8 @@
                 mImageList.add(housePicItem)
             }
 
+            // New rows start unticked, so paths that are already selected get their tick here.
+            syncCheckedState()
             albumImageItemAdapter!!.housePicItems = mImageList
             // a full page means more images may follow
             if (folderItem.imagePathList.size >= 200) {
@@ -406,31 +487,12 @@
                     // keeps only the camera tile.
                     if (data.getIntExtra("extra_selected_folder_count", 0) > 500 ||
                             "所有照片" == mCurFolderName) {
+                        mCurFolderDirs = null
                         initLoadImage()
                     } else {
-                        data.getStringArrayListExtra("extra_selected_dirs_path")?.let { dirs ->
-                            PhotoCollectionHelper
-                                .loadAlbumsByDirs(*dirs.toTypedArray())
-                                .subscribe(object : Subscriber<List<String>?>() {
-                                    override fun onCompleted() {
-                                        showLoading(false)
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        showLoading(false)
-                                    }
-
-                                    override fun onNext(pictureFiles: List<String>?) {
-                                        for (s in pictureFiles!!.indices) {
-                                            val housePicItem = HousePicItem(HousePicItem.ITEM_TYPE_IMG)
-                                            housePicItem.path = pictureFiles[s]
-                                            housePicItem.fromType = 2
-                                            mImageList.add(housePicItem)
-                                        }
-                                        albumImageItemAdapter?.housePicItems = mImageList
-                                    }
-                                })
-                        }
+                        val dirs = data.getStringArrayListExtra("extra_selected_dirs_path")
+                        mCurFolderDirs = dirs
+                        dirs?.let { loadImagesByDirs(it) }
                     }
                 }
             }
@@ -469,7 +531,7 @@
             }
             // Copies the preview's selection into the existing list in place, so the same list
             // object is kept. Result code 10 finishes the screen with that selection. Any other
-            // code only pushes the selection to the adapter.
+            // code brings the rows, the confirm button and the adapter in line with the selection.
             PREVIEW_REQUEST_CODE -> {
                 if (data != null) {
                     val list: List<String>? = data.getStringArrayListExtra("key_select_list")
@@ -482,10 +544,13 @@
                     if(resultCode == 10){
                         handleSelectPicsResult()
                     }else{
+                        syncCheckedState()
+                        setConfirmStatusByNum(selectImageList.size)
                         if (albumImageItemAdapter == null) {
                             return
                         }
                         albumImageItemAdapter?.selectedItems = selectImageList
+                        albumImageItemAdapter?.notifyDataSetChanged()
                     }
                 }
             }
@@ -527,6 +592,10 @@
         const val Album_CHANGE_REQUEST_CODE = 10001
 
         const val EXTRA_IMAGE_LIST = "extra_image_list"
+
+        private const val STATE_SELECTED_PATHS = "state_selected_paths"
+        private const val STATE_FOLDER_NAME = "state_folder_name"
+        private const val STATE_FOLDER_DIRS = "state_folder_dirs"
 
         private val TAG: String = CameraAlbumFragment::class.java.simpleName
         /**
